The rough stone steps spell out their block properties twice inside the stairs constructor: once for the hidden block that supplies the base state and once for the stairs themselves. A comment warns that the two copies must be edited together, so a change to only one of them quietly makes the stairs and their base state disagree. The class is also fixed to the "rough_stone_steps" name, so the mod's other stone stairs cannot reuse it. The properties should be defined in one place, and other stairs should be able to use the class with their own registry name and properties.

Today the no-argument constructor of CustomBlock passes two arguments to the StairsBlock super constructor. The first is a lambda that builds a throwaway Block from a long AbstractBlock.Properties chain and returns its func_176223_P. The second is the same chain written out again for the stairs. Afterwards the constructor hardcodes setRegistryName("rough_stone_steps"). The inline comment already says the two copies must be edited together to stay identical. That makes the duplication a known hazard rather than a matter of style.

The missing piece is a single place that holds these properties, plus a way to build stairs from it under a different name. The program also has at least one sibling set of stairs, the polished variant, that the block test checks next to this one. That class probably carries its own copy of the same scaffolding. I want this class to work as a small reusable building block without breaking the rough stone steps as they are registered today.

My plan has three parts. First, the chain moves into a public static createProperties method on CustomBlock that returns a new Properties object on every call. Second, a new public constructor takes a registry name and a Supplier of AbstractBlock.Properties. It calls the supplier once for the base-state Block inside the lambda and once for the stairs, then sets the given name. Third, the no-argument constructor becomes this("rough_stone_steps", CustomBlock::createProperties). The block list in initElements still calls new CustomBlock(), so registration is unchanged.

I use a supplier rather than a single Properties instance on purpose. Passing one object to both the throwaway Block and the stairs would make two blocks share one mutable builder. The current code avoids that, because it evaluates the chain twice and gets two independent objects. A supplier that is called twice keeps that behaviour exactly. The lambda in the super call only captures the constructor parameter, which Java allows in an explicit constructor invocation because the parameter is effectively final. I also considered a plain static final Properties field. I reject it for the same sharing reason, and because it would be built at class-load time instead of when the block is constructed.

Other changes follow. The constructor comment about keeping the two copies in step becomes false, so I replace it with a javadoc on the new constructor. That javadoc states that the supplier is called twice and must return a fresh object each time. The file header says the base state comes from "a separately constructed Block with the same properties", which is still true. I extend it with a note that both sets now come from one definition and that other stairs can reuse the class. A new import of java.util.function.Supplier is needed. The loot override, the ObjectHolder field and the item supplier in initElements stay as they are.

Take the default path. Under the current lines, new CustomBlock() gets rock material, the SoundType.field_185851_d sound, func_200948_a(2.25f, 12f), harvest level 1 with ToolType.PICKAXE, and the name "rough_stone_steps". Under the new lines the same call goes through createProperties, which holds the identical chain, so every one of those values and the name come out the same. The block test's assertBlock on RoughStoneStepsBlock.block should therefore keep passing without change. Now take a variant. Today nothing like new CustomBlock("polished_rough_stone_steps", ...) exists. After this work that call builds stairs registered under that name, and its base state comes from a Block made from the same supplier.

There are a few edge cases. A supplier that returns the same object twice would bring back the shared-builder problem. I document that in the javadoc instead of guarding against it, which keeps with how lightly the rest of this class validates. A caller who reuses the default name for a second block would clash at registration. That is the caller's mistake and would fail loudly in Forge's registry, not here. The base-state supplier is probably resolved lazily by Forge's StairsBlock, as before. Nothing about its timing changes, because the lambda shape is the same.

For tests, I would pin down three things. CustomBlock() must still report the name "rough_stone_steps" and the same hardness, resistance and tool values. Two calls to createProperties must return distinct objects. A CustomBlock built with a custom name and supplier must carry that name, and its base state must come from a block with matching properties.

@@ -3,12 +3,15 @@
  * the mod's element lists. initElements queues the block supplier, then an item supplier that
  * reads the block Forge injects into the static field, so the item can only be created once the
  * block exists. CustomBlock extends StairsBlock, taking its base state from a separately
- * constructed Block with the same properties. It drops itself when loot is empty.
+ * constructed Block with the same properties. Both property sets come from one shared definition,
+ * and other stairs can reuse the class with their own registry name and properties. It drops
+ * itself when loot is empty.
  */
 package net.mcreator.astonishrpg.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.astonishrpg.AstonishRpgModElements;
 import net.mcreator.astonishrpg.itemgroup.AstonishRpgItemGroup;
@@ -46,15 +49,17 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier constructs an extra Block with the same chain and calls
-			// func_176223_P on it. The second argument repeats that chain for the stairs
-			// themselves, so both copies must be edited together to stay identical.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2.25f, 12f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2.25f, 12f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("rough_stone_steps");
+			this("rough_stone_steps", CustomBlock::createProperties);
+		}
+
+		/**
+		 * Builds stairs with the given registry name. The properties supplier is called once for
+		 * the extra Block whose func_176223_P is the base state and once for the stairs
+		 * themselves, so it must hand out a fresh Properties on every call.
+		 */
+		public CustomBlock(String registryName, Supplier<AbstractBlock.Properties> properties) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -67,5 +72,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Returns a new Properties for the rough stone steps. Each call builds its own object,
+		 * so the stairs and their base-state Block never share one.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2.25f, 12f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 	}
 }
